On the cash-withdrawal form, a single tap on submit sends the request straight away. The user never gets to review the bank details, which may have been prefilled, and the only check is that no field is empty, so an amount of "0" or "abc" goes out too. Money requests should not leave on one tap. After submit, show the user all seven entries and send them only on explicit confirmation, exactly as shown; backing out must send nothing and leave the form as it is. Refuse amounts that are not above zero or have more than two decimals, with a message.

The submit branch of onClick does two things in one go: it calls check, and if that returns true it hands the text of seven fields to mPresenter.applyRMB. Nothing stands between the tap and the request. For a screen that moves money to a bank card, that is a thin guard, because a stray tap on a complete form is enough to file a withdrawal.

The risk is larger because the user may not have typed most of the form. onCreate asks the presenter for bank details, and onBankInfoSuccess writes them over the detail fields whenever they arrive. A user who types an amount and taps submit may never have looked closely at the card number that was filled in. A review step that lists the entries is the natural place to catch an old card or a wrong branch.

The second gap is in check itself. Every condition there compares a string with the empty string, and the amount gets the same treatment as the name. The layout may restrict the keyboard to digits, which still has to be checked, but even a decimal keypad probably lets "0", "0.00" or a lone "." through, and all of those count as filled in.

Take a complete form with "0" as the amount. Under the present lines, "".equals(money) is false, the chain falls to its last branch, flag becomes true and applyRMB is called with "0". Under the new lines the text matches the amount pattern, but its BigDecimal value has signum 0, so isValidMoney returns false, a toast asks for a sum above zero with at most two decimals, and no dialog opens.

Now take the same form with "100.50". Today it goes out on the tap. With the change, check returns true and a dialog opens whose first line shows the amount as ￥100.50, followed by the name, bank, branch, card number, payment account and mobile number. Only the positive button calls applyRMB, and it passes "100.50" exactly as typed, in the same last position as before.

There is a subtler point about when the values are read. At present check reads the fields and onClick reads them again for the call, which is harmless while both happen in the same tap. Once a dialog sits in between, time passes, and a late bank-info reply can rewrite the fields behind it. Reading them at confirmation would then send something the user never saw.

So I read the seven entries once, at the tap, into a small private WithdrawForm, and let the check, the dialog text and the request all use that one object. It is an inner class whose final fields are initialised from the views, which keeps it short and makes it impossible for the three steps to disagree. Its member names follow the local variables that check uses today.

I consider dismissing the dialog when new bank details arrive, but that would make it vanish under the user's finger for no visible reason. Sending what was confirmed is easier to explain. The form then shows the fresh details once the dialog closes, which is what onBankInfoSuccess already does to the fields, and a comment there says that an open confirmation keeps its own entries.

For the amount I prefer a pattern to relying on BigDecimal alone, because BigDecimal also accepts signs and exponents such as "1e3", which nobody means on this form. The pattern allows digits with up to two decimals, and it stays lenient about "5." and ".5", since those are clear and pass today. Blanks around the number are ignored for the test, while the text is still sent as typed. "12.345" is refused, as there is nothing smaller than a fen to pay out.

It is tempting to compare the amount with the figure shown in tv_money as well. I leave that out. The figure comes from getCounts, and whether it is the withdrawable balance, and whether it is always a plain number, still has to be checked. Refusing a legitimate withdrawal on a wrong guess would be worse than letting the server decide, as it probably does now.

The dialog needs some care with its lifetime. Two quick taps on submit could stack two confirmations and so invite two requests, so showConfirmDialog returns early if one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Nothing is sent in that case, and the user simply submits again.

I use the platform's AlertDialog with its wording in the code, since the toasts in this class already carry their text inline. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Neither touches the fields, so the user returns to the form as it stands and can correct it.

The rest keeps its shape. The emptiness checks run in the same order with the same messages, and the null comparisons go because toString results are not null there. The personal centre screen opens this activity with a plain intent and no extras, and that works as before. The comments that describe a submit tap sending directly, and check as testing only for text, have to be corrected along with the code.

Tests should pin down that a valid submit tap alone never reaches applyRMB, that the positive button calls it once with the seven strings in their present order, and that the negative button and back key call nothing. For amounts, "0", "0.00", ".", "abc", "-5", "1e3" and "12.345" should be refused, and "1", "5.", ".5" and "100.50" accepted. One more case should call onBankInfoSuccess while the dialog is open and assert that the confirmed values are still the ones sent.

@@ -2,12 +2,15 @@
  * Runs a cash-withdrawal form. On creation it asks the presenter both for the bank details used to
  * prefill the form and for the user's own card details shown in a dialog. Those results come back
  * through onBankInfoSuccess and onMyBankInfoSuccess, in whatever order the presenter delivers
- * them. A submit tap checks that all seven fields are non-empty and only then passes their text to
+ * them. A submit tap checks that all seven fields are non-empty and that the amount is a positive
+ * sum, then lists the entries in a confirmation dialog. Only confirming there passes them to
  * the presenter's applyRMB, whose message is shown as a toast. Other taps open the withdrawal
  * history, the withdrawal notice or the card dialog.
  */
 package net.quarovio.smartmarket.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,18 @@
 import net.quarovio.smartmarket.view.IBankInfoView;
 import net.quarovio.smartmarket.widget.BankInfoDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 人民币提现
  */
 
 public class WithdrawActivity extends FixedOnTopToolbarActivity<IBankInfoPresenter> implements IBankInfoView {
+    /**
+     * An amount with at most two decimals; "5." and ".5" match, signs and exponents do not.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
     @BindView(R.id.bank_et_name)
     EditText et_name;
     @BindView(R.id.bank_et_k_bank)
@@ -64,6 +74,11 @@
     private BankInfo myBankInfo;
     private BankInfo bankInfo;
 
+    /**
+     * The confirmation shown last, open or closed; null until the first valid submit tap.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected IBankInfoPresenter createPresenter() {
         return new IBankInfoPresenterImpl();
     }
@@ -103,17 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bank_tv_submit:
-                // Nothing is sent unless check passes; the values are read again from the fields
-                // here, in the same order that check reads them.
-                if (check()) {
-                    mPresenter.applyRMB(this,
-                            et_name.getText().toString(),
-                            et_k_bank.getText().toString(),
-                            et_z_bank.getText().toString(),
-                            et_banknumber.getText().toString(),
-                            et_zhifubao.getText().toString(),
-                            et_mobile.getText().toString(),
-                            et_money.getText().toString());
+                // Nothing is sent from here. The fields are read once, and the same values are
+                // checked, shown for confirmation and finally sent.
+                WithdrawForm form = new WithdrawForm();
+                if (check(form)) {
+                    showConfirmDialog(form);
                 }
                 break;
             case R.id.withdraw_history:
@@ -136,12 +154,47 @@
     }
 
     /**
+     * Lists the entries and sends them only when the user confirms. The other button and the back
+     * key return to the form with nothing sent.
+     */
+    private void showConfirmDialog(final WithdrawForm form) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：￥" + form.money
+                + "\n真实姓名：" + form.name
+                + "\n开户行：" + form.kb
+                + "\n开户支行：" + form.zb
+                + "\n银行卡号：" + form.number
+                + "\n支付宝账号：" + form.zhifu
+                + "\n手机号：" + form.mobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm(form);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendForm(WithdrawForm form) {
+        mPresenter.applyRMB(this, form.name, form.kb, form.zb, form.number, form.zhifu,
+                form.mobile, form.money);
+    }
+
+    /**
      * 银行卡信息获取成功
      */
     @Override
     public void onBankInfoSuccess(BankInfo info) {
         // Overwrites whatever the user typed in the six detail fields; the amount field is left
         // untouched, and tv_money shows info.getCounts() after a yuan sign.
+        // An open confirmation is not affected: it sends the entries that it lists.
         bankInfo = info;
         et_name.setText(info.getName());
         et_k_bank.setText(info.getK_bank());
@@ -171,37 +224,54 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one, showing that field's
+     * Checks the entries in form order and stops at the first one at fault, showing that field's
      * toast, so a tap produces only one message. For example, with the name filled and the
      * opening-bank field empty, the opening-bank toast shows and false is returned. True is
-     * returned only when all seven fields hold text.
-     */
-    private boolean check() {
+     * returned only when all seven entries hold text and the amount passes isValidMoney.
+     */
+    private boolean check(WithdrawForm form) {
         boolean flag = false;
-        String name = et_name.getText().toString();
-        String kb = et_k_bank.getText().toString();
-        String zb = et_z_bank.getText().toString();
-        String number = et_banknumber.getText().toString();
-        String zhifu = et_zhifubao.getText().toString();
-        String mobile = et_mobile.getText().toString();
-        String money = et_money.getText().toString();
-        if ("".equals(name) || name == null) {
+        if ("".equals(form.name)) {
             ToastUtil.getInstance().show(this, "真实姓名不能为空");
-        } else if ("".equals(kb) || kb == null) {
+        } else if ("".equals(form.kb)) {
             ToastUtil.getInstance().show(this, "开户行不能为空");
-        } else if ("".equals(zb) || zb == null) {
+        } else if ("".equals(form.zb)) {
             ToastUtil.getInstance().show(this, "开户支行不能为空");
-        } else if ("".equals(number) || number == null) {
+        } else if ("".equals(form.number)) {
             ToastUtil.getInstance().show(this, "银行卡号不能为空");
-        } else if ("".equals(zhifu) || zhifu == null) {
+        } else if ("".equals(form.zhifu)) {
             ToastUtil.getInstance().show(this, "支付宝账号不能为空");
-        } else if ("".equals(mobile) || mobile == null) {
+        } else if ("".equals(form.mobile)) {
             ToastUtil.getInstance().show(this, "手机号不能为空");
-        } else if ("".equals(money) || money == null) {
+        } else if ("".equals(form.money)) {
             ToastUtil.getInstance().show(this, "提现金额不能为空");
+        } else if (!isValidMoney(form.money)) {
+            ToastUtil.getInstance().show(this, "提现金额须大于零，且最多两位小数");
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * True for a sum above zero with at most two decimals. Blanks around the number are ignored.
+     */
+    private boolean isValidMoney(String money) {
+        String text = money.trim();
+        return text.matches(MONEY_PATTERN) && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * The seven entries as they stand when the object is created; later changes to the fields do
+     * not reach it.
+     */
+    private final class WithdrawForm {
+        final String name = et_name.getText().toString();
+        final String kb = et_k_bank.getText().toString();
+        final String zb = et_z_bank.getText().toString();
+        final String number = et_banknumber.getText().toString();
+        final String zhifu = et_zhifubao.getText().toString();
+        final String mobile = et_mobile.getText().toString();
+        final String money = et_money.getText().toString();
+    }
 }
